When the full-screen viewer is recreated, for example after a rotation, it forgets where the user was. It reads the launching intent's start index and item again, so after paging forward a few pictures the screen jumps back to the first one opened. An open share dialog also disappears. Separately, the start index is trusted even when the intent item sits somewhere else in the reloaded list, so next and previous can skip pictures or stop early. The viewer should survive recreation on the same picture, and navigation should stay relative to the picture on screen.

Today onCreate always calls readIntentExtras. That method parses the "start" and "total" strings into currentIndex and totalCount, and decodes the "FrameCategory" JSON into currentItem with Gson. onCreate then calls initImageLoader, posts reloadFrameItems(0) and calls initViews. The savedInstanceState bundle goes to super.onCreate and is not used anywhere else. Each recreation therefore rebuilds the viewer from the original intent.

For example, suppose the viewer opens at start "1" over five pictures and the user taps next twice. showNext moves currentIndex to 3 and loadCurrentItem sets currentItem to frameItems.get(3). After a rotation, readIntentExtras sets currentIndex back to 1 and currentItem back to the intent's picture. initViews shows that picture, and the user loses their place.

The cause is that nothing records the navigated position. The fix is to save currentIndex, totalCount and currentItem in onSaveInstanceState, and to restore them in onCreate in place of the extras whenever a saved state is present. I store the item as JSON through Gson, the same way it already arrives in the FrameCategory extra. That avoids any need to make FrameItem Parcelable. The caller probably already serializes it with Gson, so the type should round-trip. If a stored item fails to decode, I log it and leave currentItem null. The mode-0 reload then falls back to loading the item at the restored index, which is the same path the code already takes when no item comes with the intent.

I detect a saved state by the presence of the index key rather than by savedInstanceState being non-null. A bundle recreated by the base classes without my keys then still falls back to the intent extras. readIntentExtras itself stays as it is, including the Integer.parseInt behaviour its comment describes. It simply runs only on a fresh start, and I add that to its comment. Overriding readIntentExtras from the extras after a restore would undo the whole point, because the intent still carries its original values after recreation.

The share dialog is part of the same state. onDestroy calls dismissShareDialog, so a rotation closes the dialog and it never comes back. onSaveInstanceState runs before onDestroy, so at that point shareDialog is still showing and I can record a flag. After initViews, onCreate reopens the dialog through onShareClick. That keeps the existing path check and its "not in memory card" message. I also gate the reopen on hasStoragePermissions, because the original tap could only open the dialog after that check passed in actionClickListener. The flag is cleared once it is used.

I do not save zoom state. ZoomAttacher only exposes update, resetScale and setScaleType in this class, and onLoadingComplete resets the scale on every load anyway. I also leave the banner and interstitial setup after initViews untouched. It keeps running on each creation as it does today.

The second problem shows up once a restored or intent item is on screen. reloadFrameItems in mode 0 calls loadCurrentItem only when currentItem is null. Otherwise it just refreshes frameItems and totalCount and leaves currentIndex wherever the extras or the saved state put it. Nothing checks that frameItems.get(currentIndex) is the picture being shown.

After a restore this mismatch becomes likely, because pictures may have been deleted while the activity was in the background. Take a saved index of 4 with five pictures, where one earlier picture has since been removed. The shown picture now sits at position 3, and the reload sets totalCount to 4. Under the present lines, showNext tests 4 < 3, which is false, so it only calls dimNextArrow and the ad hooks. showPrevious drops to 3 and reloads the very picture already on screen. Under the new lines, the mode-0 reload looks up the shown item by imagePath and finds it at 3. It sets currentIndex to 3, so showPrevious then loads position 2, as the user would expect.

I match on imagePath because that is the field the rest of the class treats as the item's identity. The delete action, the wallpaper action and the share action all operate on currentItem.imagePath, and there is no equals on FrameItem to rely on. The lookup returns the first match, or -1 when the item, its path or every candidate fails to match.

When the item is not found and the list is not empty, I keep the picture on screen rather than replacing it. Swapping the picture silently would change what the user sees and what the intent asked for. I only clamp currentIndex into 0..totalCount-1 so that next and previous work from a valid position. When the list is empty I leave the index alone. That is the normal situation without storage permission, where frameItems stays empty and totalCount becomes 0. Closing the screen or moving the index there would change today's behaviour, in which the intent item remains viewable.

Mode 1 is deliberately left as it is. After a delete the deleted picture is no longer in the list, so a lookup would always fail. handleIndexChange already decides the next picture from the reduced totalCount.

This realignment also helps a fresh launch. If MyWorksActivity ever passes a start that disagrees with the FrameCategory item, the index now follows the picture. When they agree, which is presumably the normal case, the lookup returns the same index and nothing changes. The mode-0 reload still does not reload an item that is already shown, so it causes no extra image load or progress flash.

Several comments become false and need mending. The class header says onCreate reads from the intent and describes initViews showing the intent item. The docs for currentIndex, totalCount and currentItem name only the intent as their source. The onCreate ordering comment mentions only the extras. The initViews comment and the reloadFrameItems doc and inline comment describe the mode-0 branch without the new realignment step. I update each to mention the saved state or the realignment.

A Robolectric test next to the existing MyWorks test should pin down the following. First, launch with start "1" and a matching FrameCategory item, navigate forward, recreate, and check that currentItem's path is the navigated picture rather than the intent one. Second, a recreate with the share dialog open shows it again. Third, a launch whose start disagrees with the item's position in the saved list ends with currentIndex at the item's real position after the posted reload runs. Fourth, without saved state the intent extras are still what sets the initial index.

@@ -1,9 +1,12 @@
 /*
  * Shows saved frame images full screen, one at a time, with next and previous navigation and
- * share, delete and set-as-wallpaper actions. onCreate reads a start index, a total and an
- * optional JSON-encoded item from the intent, then posts a list reload to the main-thread Handler
+ * share, delete and set-as-wallpaper actions. On a fresh start onCreate reads a start index, a
+ * total and an optional JSON-encoded item from the intent; when the activity is recreated it
+ * takes the same three values from the saved instance state instead, so the viewer comes back on
+ * the picture the user was looking at. It then posts a list reload to the main-thread Handler
  * and wires the views. Because that reload runs later as a posted Runnable, initViews shows the
- * intent item (or tries the index) before the list is filled. currentIndex, totalCount, frameItems
+ * intent or restored item (or tries the index) before the list is filled, and the reload then
+ * realigns the index with that item. currentIndex, totalCount, frameItems
  * and currentItem are shared state: navigation moves the index, loadCurrentItem turns it into
  * currentItem, and displayCurrentImage loads that item through the shared ImageLoader, disabling
  * the action buttons while it loads. A delete reloads the list in mode 1, and handleIndexChange
@@ -56,6 +59,15 @@
      */
     private String tag = getClass().getSimpleName();
 
+    /**
+     * Keys under which the viewer position is kept across recreation, for example after a
+     * rotation or after the process is restored. They are read back only by this activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "viewer_current_index";
+    private static final String STATE_TOTAL_COUNT = "viewer_total_count";
+    private static final String STATE_CURRENT_ITEM = "viewer_current_item";
+    private static final String STATE_SHARE_DIALOG_OPEN = "viewer_share_dialog_open";
+
     private ImageView imgNext, imgPrevious, imgShare, imgDelete, imgSetAsWallpaper;
 
     private ImageView imgFullPhoto;
@@ -77,23 +89,31 @@
     private ArrayList<FrameItem> frameItems = new ArrayList<FrameItem>();
 
     /**
-     * Position in frameItems. It starts from the intent's start extra, and showNext and
-     * showPrevious only move it within 0..totalCount-1. After a delete it can equal the reduced
-     * totalCount until handleIndexChange adjusts it.
+     * Position in frameItems. It starts from the saved state after a recreation, otherwise from
+     * the intent's start extra, and showNext and showPrevious only move it within
+     * 0..totalCount-1. When a mode-0 reload finds the shown item in the list, the index is moved
+     * to that item's position. After a delete it can equal the reduced totalCount until
+     * handleIndexChange adjusts it.
      */
     private int currentIndex = 0;
 
     /**
-     * Starts from the intent's total extra and is overwritten with frameItems.size() on every
-     * reload.
+     * Starts from the saved state or the intent's total extra and is overwritten with
+     * frameItems.size() on every reload.
      */
     private int totalCount = 0;
 
     /**
-     * Item the actions operate on. It may be decoded from the intent before the list exists; while
-     * it is null, actionClickListener ignores taps.
+     * Item the actions operate on. It may be decoded from the intent or the saved state before
+     * the list exists; while it is null, actionClickListener ignores taps.
      */
     private FrameItem currentItem;
+
+    /**
+     * Set while restoring when the share dialog was open at the time the state was saved, so it
+     * can be shown again for the same picture once the views exist.
+     */
+    private boolean reopenShareDialog = false;
 
     /**
      * Wraps imgFullPhoto; after each successful load it is refreshed and reset so zoom state
@@ -112,13 +132,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_views);
-        // Order matters: the extras set currentIndex and currentItem before anything reads them,
-        // imageLoader must exist before initViews can display, and reloadFrameItems only posts its
-        // work, so the reload runs after initViews has found the views it touches.
-        readIntentExtras();
+        // Order matters: the saved state or the extras set currentIndex and currentItem before
+        // anything reads them, imageLoader must exist before initViews can display, and
+        // reloadFrameItems only posts its work, so the reload runs after initViews has found the
+        // views it touches. The share dialog can only be reopened once the views exist.
+        if (hasSavedViewerState(savedInstanceState)) {
+            restoreViewerState(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
         initImageLoader();
         reloadFrameItems(0);
         initViews();
+        reopenShareDialogIfNeeded();
 
         // The banner and interstitial are set up only when AppUtils.shouldShowAds allows it.
         if(AppUtils.shouldShowAds(getHostActivity())) {
@@ -141,6 +167,29 @@
 
         super.onDestroy();
 
+    }
+
+    /**
+     * Keeps the position, the count and the shown item so a recreated viewer returns to the same
+     * picture instead of the one named by the launching intent. The item is stored as JSON, the
+     * same way it arrives in the FrameCategory extra. Whether the share dialog is open is stored
+     * too, because onDestroy dismisses it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
+            if (currentItem != null) {
+                Gson gson = new Gson();
+                outState.putString(STATE_CURRENT_ITEM, gson.toJson(currentItem));
+            }
+            outState.putBoolean(STATE_SHARE_DIALOG_OPEN,
+                    shareDialog != null && shareDialog.isShowing());
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     ImageLoader imageLoader;
@@ -382,7 +431,9 @@
     /**
      * start and total arrive as strings and are parsed with Integer.parseInt, so a non-numeric
      * value throws out of onCreate. FrameCategory holds a FrameItem as JSON; decoding it with Gson
-     * sets currentItem, which lets initViews display the item before the list loads.
+     * sets currentItem, which lets initViews display the item before the list loads. It runs only
+     * when onCreate finds no saved viewer state: after a recreation the intent still carries the
+     * extras it was launched with, so reading them again would jump back to the first picture.
      */
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
@@ -412,6 +463,53 @@
 
 
     /**
+     * Only a bundle written by onSaveInstanceState counts; any other bundle falls back to the
+     * intent extras.
+     */
+    private boolean hasSavedViewerState(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_INDEX);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A stored item that cannot be decoded is logged and
+     * dropped, leaving currentItem null so the mode-0 reload shows the item at the restored index.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+        reopenShareDialog = savedInstanceState.getBoolean(STATE_SHARE_DIALOG_OPEN, false);
+
+        String itemJson = savedInstanceState.getString(STATE_CURRENT_ITEM);
+        if (itemJson != null) {
+            try {
+                Gson gson = new Gson();
+                currentItem = gson.fromJson(itemJson, FrameItem.class);
+            } catch (Exception e) {
+                Logger.logException(e);
+                currentItem = null;
+            }
+        }
+
+        Logger.log(tag, "Restored viewer state, index " + currentIndex + " of " + totalCount);
+    }
+
+    /**
+     * Shows the share dialog again after a recreation if it was open when the state was saved.
+     * It goes through onShareClick, so a missing path shows the usual message, and it is skipped
+     * when storage permission is no longer granted.
+     */
+    private void reopenShareDialogIfNeeded() {
+        if (!reopenShareDialog) {
+            return;
+        }
+        reopenShareDialog = false;
+        if (currentItem != null && hasStoragePermissions()) {
+            onShareClick();
+        }
+    }
+
+    /**
      * Uses the library's shared singleton; a failure here is logged and leaves imageLoader null.
      */
     private void initImageLoader() {
@@ -541,7 +639,8 @@
         preloadGoogleInterstitialAd();
 
 
-        // An item from the intent is shown directly. Otherwise loadCurrentItem runs against the
+        // An item from the intent or the saved state is shown directly, and the posted mode-0
+        // reload then only realigns the index with it. Otherwise loadCurrentItem runs against the
         // still-empty list and does nothing, and the posted mode-0 reload loads the item later.
         if (currentItem != null) {
             displayCurrentImage();
@@ -918,7 +1017,8 @@
 
     /**
      * The work is posted rather than run inline, so a call from onCreate finishes first. Each run
-     * rebuilds frameItems from scratch, which keeps earlier contents from piling up.
+     * rebuilds frameItems from scratch, which keeps earlier contents from piling up. A mode-0 run
+     * that finds an item already on screen realigns currentIndex with it rather than reloading it.
      */
     public void reloadFrameItems(final int mode) {
         frameListHandler.post(new Runnable() {
@@ -937,17 +1037,61 @@
 
                 totalCount = frameItems.size();
 
-                // Only mode 1 moves the index. Mode 0 refreshes the list and count, and shows the
-                // item at the index when no item came with the intent.
+                // Only mode 1 moves the index after a delete. Mode 0 refreshes the list and count;
+                // it shows the item at the index when no item came with the intent or the saved
+                // state, and otherwise moves the index to wherever the shown item now sits.
                 if(mode == 1) {
                     handleIndexChange();
                 } else if (currentItem == null) {
                     loadCurrentItem();
+                } else {
+                    alignIndexWithCurrentItem();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Keeps next and previous relative to the picture on screen. The start extra and a restored
+     * index may no longer match the list, for example when pictures were deleted while the viewer
+     * was in the background, so the shown item is looked up by its path. When it is found the
+     * index moves to it; when it is not, the item stays on screen and the index is only clamped
+     * into 0..totalCount-1. An empty list leaves the index as it is.
+     */
+    private void alignIndexWithCurrentItem() {
+        int position = findItemPosition(currentItem);
+        if (position >= 0) {
+            if (position != currentIndex) {
+                Logger.log(tag, "Viewer index moved from " + currentIndex + " to " + position);
+            }
+            currentIndex = position;
+        } else if (totalCount > 0) {
+            if (currentIndex > totalCount - 1) {
+                currentIndex = totalCount - 1;
+            }
+            if (currentIndex < 0) {
+                currentIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * Position of the first item in frameItems with the same imagePath, or -1 when the item or its
+     * path is null or no item matches.
+     */
+    private int findItemPosition(FrameItem item) {
+        if (item == null || item.imagePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < frameItems.size(); i++) {
+            FrameItem candidate = frameItems.get(i);
+            if (candidate != null && item.imagePath.equals(candidate.imagePath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void preloadGoogleInterstitialAd() {
